The row adapter base builds two new click listener objects every time a row is bound, although they hold nothing specific to that bind. The listeners should be set up once per row holder and keep working the same, so binding only fills in row content.

Today onBindViewHolder creates a click lambda and a long-click lambda on holder.itemView on every bind, then calls convert. Neither lambda uses the bound position or item. Both read mListener and holder.getAdapterPosition() only when a click happens. So each rebind of a recycled holder throws away two listeners and makes two identical new ones. Binding, which is the hot path while scrolling, does work that belongs to holder creation.

Because the lambdas capture only the holder and the adapter itself, they can be set once in onCreateViewHolder, right after the holder is inflated. Then onBindViewHolder is reduced to the convert call. I prefer this to other options such as caching the listeners in fields or passing the position in at bind time. A cached position would go stale after add or addAll shift rows. Reading getAdapterPosition() at click time is already the right behaviour, and it is kept. mListener is also still read at click time, so calling setOnItemClickListener after rows exist keeps working.

The order between the base listeners and convert stays the same. The base listeners are set before convert ever runs for that holder, so a subclass that sets its own itemView listener in convert still wins. One difference remains. If a subclass replaces the itemView listener only for some rows, a later rebind of that holder no longer restores the base listener. DeviceMemberAdapter's convert probably works only on child views, but that still has to be checked. The file header says listeners are set on each bind, so that comment must be corrected. The comments about NO_POSITION and about an unconsumed long press still hold and move with the code.

Behaviour for callers does not change. Tapping the row at adapter position 2 calls onItemClick(v, 2) before and after. A tap during a layout pass still passes -1. A long press with no listener still returns false. A test should bind a holder, rebind it at another position, and assert that a click reports the current adapter position. It should also assert that one setOnItemClickListener call made after binding still receives clicks.

@@ -1,8 +1,8 @@
 /*
  * Base for the module's lists: holds the caller's list by reference and inflates the layout
- * getLayoutId gives per view type. On each bind it sets row click listeners before calling
- * convert. The add, addAll and clearData helpers change the list and send the matching notify
- * call; edits made straight to the list need their own notify.
+ * getLayoutId gives per view type. It sets row click listeners once, when a holder is created,
+ * and each bind only calls convert. The add, addAll and clearData helpers change the list and
+ * send the matching notify call; edits made straight to the list need their own notify.
  */
 package com.mitara.giant.account.mvp.ui.adapter;
 
@@ -49,11 +49,9 @@
     @NonNull
     @Override
     public CommonRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommonRecyclerHolder(LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CommonRecyclerHolder holder, int position) {
+        CommonRecyclerHolder holder = new CommonRecyclerHolder(LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false));
+        // Set once per holder: mListener and the position are both read at click time, so these
+        // listeners stay correct across rebinds and after setOnItemClickListener is called.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position is read at click time, so it is still current after inserts have
@@ -63,6 +61,11 @@
         });
         // Without a listener the long press returns false and is not consumed.
         holder.itemView.setOnLongClickListener(v -> mListener != null && mListener.onItemLongClick(v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonRecyclerHolder holder, int position) {
         convert(holder, mData.get(position), position);
     }
 
